Callers that open the phone bind or change flow cannot learn how it ended. The only report goes to the global "phoneBindLimit" handler. That handler hears a cancellation or a successful bind, but nothing at all when a bound phone is successfully changed. A screen such as the user center therefore cannot refresh the phone it shows or react to a cancel.

Callers should be able to register an optional per-flow receiver. It should hear bind success, change success, cancellation of either flow, and the hand-off to choosing a player id.

Callers that register nothing must see exactly today's behaviour.

Today the assembler builds one of two dialog chains and interprets the code that each finished task carries. In finish, code 0 reports -13001 "cancel" to the "phoneBindLimit" entry of OneTimeResultCallbackMap and then runs bindCancel or changeCancel. Both of those only log. Code 2006 goes to bindPhoneAlternative. Codes 1 and 4099 do nothing. Code 4100 depends on the phone type. For "bind" it reports to the handler and runs bindSuccess, which shows a toast. Otherwise it runs changeSuccess, which logs, shows a toast and does nothing more.

That leaves the owner of the flow blind. The assembler is started from the login UI provider, from the user center dialog and from the alternative dialog. All three just construct it and call init. None of them gets anything back.

The one outlet is the global handler, keyed by a fixed name and shared, and it is not even complete. A successful change never reaches it, as the comment on the 4100 branch already admits. A user center that shows the bound number has no way to learn that the number changed, short of re-reading state on its own at some later point.

I want an optional listener owned by the assembler instance. It should cover the outcomes finish already tells apart: bind success, change success, cancellation of the bind flow, cancellation of the change flow, and the 2006 hand-off to picking a player id. I will define OnPhoneBindListener as a nested public interface with onBindSuccess(String phone), onChangeSuccess(String phone), onCancel(boolean bind) and onAlternative(String phone). A public setter, setOnPhoneBindListener, stores it. The setter returns the assembler, so a caller can write the construction, the setter and init as one expression, much as the two dialog callers already chain construction and init.

I considered pushing the change success into the "phoneBindLimit" handler instead. The code suggests that is possible, since the cancel branch already calls the handler for both flows. But that would alter what an existing consumer of the handler receives: it would start getting 4100 for changes where it gets nothing today. Whoever registered that entry probably did so for the bind-limit case specifically. A per-instance listener adds information without changing anything the handler sees, so the handler calls stay exactly where and as they are.

I also considered letting the change task set a phone type of its own, so finish could tell the flows apart by value rather than by absence. The dialogs in the change chain probably read the task's phone type, and I cannot be sure a new value leaves them untouched. I keep the existing rule: "bind" means the bind flow, anything else means the change flow. The comment in bindPhone describing that rule stays true.

The listener calls belong inside the four small outcome methods, not inline in finish. Then finish keeps its shape, and each outcome method stays the single place that handles its outcome: log, toast, notify. The success methods need the phone, so bindSuccess and changeSuccess take the finished NormalTask and pass t.getPhone() along. Both are private, so the signature change is local. The cancel methods only need to say which flow ended, so they call onCancel(true) and onCancel(false) respectively. In bindPhoneAlternative the listener gets onAlternative with tempNormalTask.getPhone(), after the AlternativeAssembler has been initialised. That way the player-id dialog is already on its way when the caller hears about it.

Ordering matters for anyone who listens to both channels. On a successful bind, finish still calls the handler first and then bindSuccess, so the handler hears 4100 before the listener hears onBindSuccess. The toast is shown before the listener runs, so a listener that dismisses screens does not race the toast call. On cancel, the handler's -13001 report likewise comes first, then the log, then onCancel. All of it runs on whatever thread calls finish, which I note in the interface documentation rather than guess at.

Every call is guarded by a null check on mListener, so an assembler without a listener behaves exactly as now. That covers all three current callers, since none of them sets one. Passing null to the setter removes a listener. I add a small SimpleOnPhoneBindListener with empty bodies so a caller interested only in, say, change success does not have to write four methods.

Take a change-flow task that finishes with code 4100 and no phone type. Today that shows the change-success toast, and no one else hears anything. With a listener registered, the same toast appears and then onChangeSuccess receives whatever phone the task carries at that moment, probably the new number entered in the new-phone dialog.

Now take a bind task with phone type "bind" finishing with code 0. Today the handler gets -13001 "cancel" and bindCancel logs. Afterwards the handler still gets exactly that, the log is unchanged, and the listener additionally gets onCancel(true).

Codes 1 and 4099 remain empty branches, and the listener hears nothing for them. They currently mean nothing to the assembler, and inventing a meaning would be a guess.

One limitation remains. After a 2006 hand-off, the alternative dialog later creates a fresh assembler with the chosen bean. That new instance carries no listener unless the alternative side sets one, which is outside this class. onAlternative at least tells the original caller that the flow has moved on, so it is not left waiting for a success that this instance will never report.

The class header comment has to mention the listener, and the 4100 comment has to stop implying the caller learns nothing of a change. It should say the handler still gets nothing but the listener does.

A test should pin down several things with a recording listener and tasks built by hand. Code 4100 with "bind" yields one onBindSuccess with the task phone. Code 4100 without a type yields onChangeSuccess. Code 0 yields onCancel with the right flag. Code 2006 yields onAlternative. Codes 1 and 4099 yield nothing. The handler calls must be unchanged in all of those cases. A null listener must cause no failure on any code.

@@ -5,6 +5,9 @@
  * reports cancellation and bind success to the "phoneBindLimit" handler and shows toasts on
  * success. On code 2006 it hands the task's phone, player id and login time to
  * AlternativeAssembler.
+ * Callers may also register a listener on the assembler. It hears bind success, change success,
+ * cancellation of either flow and the 2006 hand-off, including the change success that the
+ * "phoneBindLimit" handler never gets. Without a listener the behaviour is unchanged.
  */
 package com.ms.sdk.plugin.login.ledou.ui.assembler;
 
@@ -37,6 +40,10 @@
      * Set only by the two-argument constructor; when present, its phone pre-fills the bind task.
      */
     private AlternativeBean bean;
+    /**
+     * Optional receiver for how the flow ends; null when the caller registered none.
+     */
+    private OnPhoneBindListener mListener;
 
     public BindPhoneAssembler(Context context) {
         mContext = context;
@@ -45,6 +52,15 @@
     public BindPhoneAssembler(Context context, AlternativeBean alternativeBean) {
         mContext = context;
         bean = alternativeBean;
+    }
+
+    /**
+     * Registers a listener that hears how the flow ends. Passing null removes it. Returns this
+     * assembler so the call can sit between the constructor and init.
+     */
+    public BindPhoneAssembler setOnPhoneBindListener(OnPhoneBindListener listener) {
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -63,7 +79,8 @@
     @Override
     public void finish(NormalTask t) {
         // Cancellation reports -13001 "cancel" for both bind and change. The task's phone type
-        // only decides which cancel method runs afterwards.
+        // only decides which cancel method runs afterwards, and so which flow the listener is told
+        // was cancelled.
         if (t.getCode() == 0) {
             OneTimeResultCallbackMap.get("phoneBindLimit").onFinish(new PluginResultBean(-13001, "cancel", null));
             if ("bind".equals(t.getPhoneType())) {
@@ -77,35 +94,47 @@
         } else if (t.getCode() == 4099) {
 
         } else if (t.getCode() == 4100) {
-            // Only a bind reports 4100 to the handler. A successful change just shows a toast, so
-            // the caller's "phoneBindLimit" handler gets nothing for it.
+            // Only a bind reports 4100 to the handler. A successful change shows a toast and tells
+            // the listener, so the "phoneBindLimit" handler still gets nothing for it.
             if ("bind".equals(t.getPhoneType())) {
                 // 绑定
                 OneTimeResultCallbackMap.get("phoneBindLimit").onFinish(new PluginResultBean(t.getCode(), t.getMessage(), null));
-                bindSuccess();
+                bindSuccess(t);
             } else {
                 // 更改
-                changeSuccess();
+                changeSuccess(t);
             }
         }
     }
 
-    private void changeSuccess() {
+    private void changeSuccess(NormalTask t) {
         Log.i(TAG, "changeSuccess: ");
         ToastUtils.showShort(ResourceToolsUtils.getStringId("ms_sdk_login_ledou_bind_change_success"));
+        if (mListener != null) {
+            mListener.onChangeSuccess(t.getPhone());
+        }
     }
 
     private void changeCancel() {
         MSLog.i(TAG, "changeCancel: ");
-    }
-
-    private void bindSuccess() {
+        if (mListener != null) {
+            mListener.onCancel(false);
+        }
+    }
+
+    private void bindSuccess(NormalTask t) {
         MSLog.i(TAG, "bindSuccess: ");
         ToastUtils.showShort(ResourceToolsUtils.getStringId("ms_sdk_login_ledou_bind_success"));
+        if (mListener != null) {
+            mListener.onBindSuccess(t.getPhone());
+        }
     }
 
     private void bindCancel() {
         MSLog.i(TAG, "bindCancel: ");
+        if (mListener != null) {
+            mListener.onCancel(true);
+        }
     }
 
     /**
@@ -194,5 +223,64 @@
         bean.setTime(tempNormalTask.getLoginTime());
         AlternativeAssembler assembler = new AlternativeAssembler(mContext, bean);
         assembler.init();
+        // The new assembler carries no listener, so tell this one's owner that the flow moved on.
+        if (mListener != null) {
+            mListener.onAlternative(tempNormalTask.getPhone());
+        }
+    }
+
+    /**
+     * Receives the outcome of the flow this assembler started, in addition to the
+     * "phoneBindLimit" handler. Every method runs on the thread that calls finish.
+     */
+    public interface OnPhoneBindListener {
+        /**
+         * A phone was bound to an account that had none.
+         *
+         * @param phone the phone carried by the finished task
+         */
+        void onBindSuccess(String phone);
+
+        /**
+         * The bound phone was changed.
+         *
+         * @param phone the phone carried by the finished task
+         */
+        void onChangeSuccess(String phone);
+
+        /**
+         * The user left the flow before it completed.
+         *
+         * @param bind true when the bind flow was cancelled, false for the change flow
+         */
+        void onCancel(boolean bind);
+
+        /**
+         * The phone belongs to another player, so the flow moved on to choosing a player id.
+         *
+         * @param phone the phone carried by the finished task
+         */
+        void onAlternative(String phone);
+    }
+
+    /**
+     * Empty implementation for callers that only care about some outcomes.
+     */
+    public static class SimpleOnPhoneBindListener implements OnPhoneBindListener {
+        @Override
+        public void onBindSuccess(String phone) {
+        }
+
+        @Override
+        public void onChangeSuccess(String phone) {
+        }
+
+        @Override
+        public void onCancel(boolean bind) {
+        }
+
+        @Override
+        public void onAlternative(String phone) {
+        }
     }
 }
